In the converter's settings table, unticking a transfer checkbox also wipes that row's overwrite tick, so someone who unticks transfer by mistake and ticks it again silently loses the overwrite choice. Ticking transfer again should bring back the overwrite choice the user had on that page.

handleSelection drives the overwrite checkbox from the transfer checkbox. With bCheck false it deselects overwrite and disables it. With bCheck true it enables overwrite and sets it to its own current selection, which by then is already false, because the earlier uncheck cleared it. The choice is lost at the moment of unchecking and nothing keeps it, so a user who toggles transfer off and on has to notice the empty overwrite box and tick it again.

I want the row to remember the overwrite selection just before it is cleared, and to use that value when transfer is checked again. Leaving the box ticked but disabled would be shorter, but then a row without transfer would still show overwrite as chosen, and anything reading isSelected would probably pick it up. Keeping the memory in a separate field leaves the unchecked state as it is today: overwrite is deselected and disabled.

Take a row with transfer and overwrite both ticked. Unticking transfer calls handleSelection(false), and ticking it calls handleSelection(true). Today overwrite ends up enabled but false; with the field it ends up enabled and true. If overwrite was false before the untick, both versions end with false, so a choice the user never made does not appear.

Initialization needs care, because it also calls handleSelection(false) when transfer is not selected. At that point the overwrite box may hold a value that came from the settings and not from a click, and remembering it would make a first tick of transfer switch overwrite on. I therefore reset the field right after that call, so such a row still starts with overwrite unticked. When transfer is selected at initialization, any older remembered value is harmless, since the next untick replaces it before it can be used. A test should pin down the off-and-on toggle for both overwrite states, and a first tick after initializing with only the overwrite flag set.

@@ -243,6 +243,10 @@
          *  if initializeRow is called listener will be removed and added again */
         private ItemListener m_listener;
 
+        /** holds overwrite selection at the time transfer was unchecked by the user,
+         *  used to restore it if transfer is checked again */
+        private boolean m_bLastOverwrite = false;
+
         /**
          * initializing constructor
          *
@@ -273,13 +277,16 @@
             }
         }
 
-        /** checked = enable overwrite checkbox / unchecked disable overwrite checkbox
-         *  and also deselect it
+        /** checked = enable overwrite checkbox and restore its last selection /
+         *  unchecked = remember selection of overwrite checkbox, deselect and disable it
          */
         private void handleSelection(boolean bCheck) {
-            // Checking transfer only enables overwrite, leaving it unchecked. Unchecking clears and
-            // locks it.
-            m_cbOverwrite.setSelected(bCheck && m_cbOverwrite.isSelected());
+            if (!bCheck) {
+                m_bLastOverwrite = m_cbOverwrite.isSelected();
+            }
+            // Checking transfer enables overwrite and brings back the remembered selection.
+            // Unchecking clears and locks it.
+            m_cbOverwrite.setSelected(bCheck && m_bLastOverwrite);
             m_cbOverwrite.setEnabled(bCheck);
         }
 
@@ -337,6 +344,8 @@
                     if (!m_cbTransfer.isSelected()) {
                         // deselect and disable overwrite checkbox
                         handleSelection(false);
+                        // only a selection made by the user on this page may be restored
+                        m_bLastOverwrite = false;
                     }
                     // Removing and re-adding the listener around each initialization keeps exactly
                     // one registration.
